On the unsettled order screen, ticked documents stay selected through paging and new searches, so some of them can be out of sight when the user confirms. Nothing tells the user how many are ticked, and the only way to drop them is to find each row again and tap it. Please show the number of ticked documents on the confirm button, with the plain label when there are none. Long-pressing that button while something is ticked should offer to clear the whole selection, after asking first. A normal tap must return the same result as today.

The selection on this screen lives in selectedItems, and the comment on that field says it survives paging and new searches, so that items ticked under one keyword stay selected after the list reloads. That is useful, because somebody can search for one document, tick it, search for another and tick that too. The price is that the rows on screen and the set that will be returned drift apart, and the screen says nothing about it.

The confirm handler puts the whole list into the bundle under Data, sets the result and finishes the activity. If three documents were ticked under an earlier keyword and the list now shows other rows, all three still go back to the form that opened the screen. HHCreateReceiptAndPayChild2Fragment starts this fragment for a result, so a forgotten tick probably ends up in a receipt or payment being prepared there. The information needed to prevent that is already in the list's size; it only has to be shown.

The confirm button is the natural place for the number, since it describes exactly what pressing that button hands over. A separate counter view would need a layout change, and a toast on each tap would vanish before the user decides. I take the label from the button itself when the views are looked up and keep it in a field, so the wording stays wherever the layout defines it. The count is always built from that stored label, never from the current text, which avoids a label that grows a second number on the next tap.

Taking the label that the layout sets, say 确定, two ticked documents leave the button reading 确定 today and 确定(2) afterwards. Unticking one gives 确定(1), and unticking the last gives 确定 again, because an empty selection restores the stored label and does not print a zero. The result bundle is untouched in all of these cases: the list under Data is the same object with the same contents, and an empty selection still returns an empty list.

A count alone tells the user that something hidden is selected but gives no quick way out, so clearing belongs to the same feature. I considered emptying the selection whenever a new keyword is searched, which would keep list and selection in step, but that breaks the deliberate behaviour described on the field and makes it impossible to collect documents across searches. An explicit action leaves that workflow alone and is only there for people who want it.

I attach the action to a long press on the confirm button, again because it needs no new view. The return value matters here. With something ticked, the listener returns true, so the press is consumed and lifting the finger does not also confirm and close the screen. With nothing ticked it returns false, and the platform then treats the release as an ordinary click, which is what a long press on this button does today. The one difference in existing behaviour is therefore a long press with a non-empty selection: it now opens the question where it used to confirm.

Clearing asks first, through a platform dialog that states the count. The ticks being dropped may sit on other pages or under other keywords, so redoing them can take several searches, and an accidental press should not cost that. Cancelling has no listener and changes nothing. With two documents ticked, accepting empties the list, gives it to the adapter and puts the label back to 确定; a tap on confirm after that returns an empty list.

For redrawing the rows I reuse what the tap path already does, which is to hand the full selection to the adapter through setAllItems. I empty the existing list and keep the same instance, so it makes no difference whether the adapter holds a reference or takes a copy. An empty list is probably nothing new to the adapter, since unticking the last row should lead to the same call, but it is worth confirming on a device that every visible tick disappears.

The label also gets refreshed once right after the button is looked up. Normally the selection is empty then and the text is simply set to itself. If the fragment instance outlives its view and the view is built again, the field still holds the ticked items, and the button should state their number at once without waiting for the next tap. The comment on selectedItems has to change as well, because it claims that only taps alter the list, and that stops being true once the clear action exists.

A test should pin down the label for zero, one and two ticked items, including going back to zero, and that the count stays put when a search reloads the list. It should check that a long press with an empty selection still confirms, that one with ticked items does not finish the activity, and that cancelling keeps the selection while accepting makes the next confirm return an empty list. The width given to the button in the layout still has to be checked, so that a two-digit count is not cut off.

@@ -8,6 +8,8 @@
  */
 package com.ixlevel.checkin.fragment.hh.filter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,10 +65,15 @@
     private ObservableEmitter<String> keywordEmitter;
 
     /**
-     * Survives paging and new searches because only taps change it, so items ticked under one
-     * keyword stay selected after the list reloads.
+     * Survives paging and new searches because only row taps and the clear action on the confirm
+     * button change it, so items ticked under one keyword stay selected after the list reloads.
      */
     private ArrayList<SFBalanceList> selectedItems = new ArrayList<>();
+
+    /**
+     * Label the layout gives the confirm button; the number of ticked items is appended to it.
+     */
+    private CharSequence confirmText;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -118,6 +125,19 @@
                 bundle.putSerializable("Data", selectedItems);
                 setResult(bundle);
                 getActivity().finish();
+            }
+        });
+
+        // 长按确定按钮清空已选单据
+        confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing ticked the press is not consumed and still counts as a click.
+                if (selectedItems.isEmpty()) {
+                    return false;
+                }
+                showClearDialog();
+                return true;
             }
         });
 
@@ -185,6 +205,7 @@
                 // The full selection is handed back to the adapter after every tap so it can
                 // redraw which rows are ticked.
                 adapter.setAllItems(selectedItems);
+                updateConfirmText();
             }
 
             @Override
@@ -211,10 +232,43 @@
         });
     }
 
+    /**
+     * Asks before dropping every ticked item, because some of them may be on pages or under
+     * keywords that are not in the list right now.
+     */
+    private void showClearDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空已选的" + selectedItems.size() + "张单据吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedItems.clear();
+                        adapter.setAllItems(selectedItems);
+                        updateConfirmText();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows how many items the confirm button would return; with none ticked the label stays as
+     * the layout has it.
+     */
+    private void updateConfirmText() {
+        if (selectedItems.isEmpty()) {
+            confirmButton.setText(confirmText);
+        } else {
+            confirmButton.setText(confirmText + "(" + selectedItems.size() + ")");
+        }
+    }
+
     private void initViews(View v) {
 
         backButton = v.findViewById(R.id.tv_close);
         confirmButton = v.findViewById(R.id.tv_confirm);
+        confirmText = confirmButton.getText();
+        updateConfirmText();
         searchBar = v.findViewById(R.id.search_bar);
         refreshLayout = v.findViewById(R.id.refresh_layout);
         recyclerView = v.findViewById(R.id.recycler);
